Cold-migration templates can only be chowned or deleted one at a time. Handing over or clearing out many of them takes one request each, and the client must track which ones went through.

Let a client name several templates in one request, either to give them all the same owner or to delete them all. A failure on one template must not stop the others, and the response must say which ids succeeded and which failed. Reject a request with no ids, an empty id or a blank owner before touching any template. The single-template operations must keep behaving as they do today.

Today both ownership and deletion are strictly per template. The chown handler takes one `templateId`, rejects a blank `settings.owner` with `BadUserInput`, and returns whatever `coldMigrationTemplateService.chown(templateId, settings.owner)` gives back. The delete handler takes one id and calls `coldMigrationTemplateService.deleteTemplate(templateId)`. Someone with thirty templates to hand over sends thirty requests with the same owner in each body, and has to keep score of the failures on the client side.

The need is a bulk form of exactly these two operations. They suit it because the only thing that varies between calls is the id: chown has one owner for the whole set, and delete has no other input at all. Creating templates is different, since every template carries its own settings, so I leave that alone.

The first real decision is what happens when one template in the set fails. Stopping at the first exception would leave the client with an error and no idea how many templates before it were already changed. All-or-nothing would be cleaner to describe, but from the controller I only have calls that take one id, and a deleted template cannot be put back by another call here. So I process each id independently, collect the outcomes, and answer with two lists, `succeeded` and `failed`. Every distinct id in an accepted request lands in exactly one of them.

I considered adding a bulk method to the service instead. That would be the right place if the operation had to be atomic, but it does not, and going through the same `chown` and `deleteTemplate` calls means each template gets whatever checks the service makes for a single request. Those checks probably include whether the caller may act on the template. A separate bulk path would have to repeat them and could drift away from them.

For the shape of the requests, chown keeps `ChownSettings` as its body, so the owner is expressed the same way in both forms, and the ids come as the `templateId` query parameter, repeated or comma separated. Delete uses the same parameter, which avoids a DELETE with a body, something not every client or proxy handles well. The price is that the number of ids is bounded by the URL length the server accepts. At 36 characters per id that still allows a good number per request, and a client with more can split them. The new routes are POST on `/cold-migration-templates/chown` and DELETE on `/cold-migration-templates`. The first has one path segment fewer than the single chown route, so the two cannot be confused.

The ids bind to a `Set<UUID>` and not to a list. With a list, a repeated id would be deleted twice, and the second attempt might well be reported as a failure although the template is gone as requested. Spring fills a `Set` parameter with an insertion-ordered set, so templates are still handled in the order the client sent them and the result lists follow that order.

Empty input needs care because it does not fail by itself. A missing `templateId` parameter is refused by Spring, since the parameter is required. `templateId=` with nothing after it, however, converts to an empty set, and an id left blank between two commas converts to a null element. I reject both with `BadUserInput` before the loop starts, because a client that sends them has most likely built its request wrongly. The value handed to the exception is the ids joined with commas, which for the blank-between-commas case reproduces what was sent.

The blank owner check has to apply to both chown forms, and in the bulk one it must run once up front and not once per template. Left inside the loop it would turn one bad body into a list of failed ids. I move the check into a small `requireOwner` helper that throws the same `BadUserInput("owner", settings.owner)` as now, and both handlers call it first. The single handler therefore rejects and accepts exactly the same owners as before.

Take ids A, B and C, where the service throws for B, and owner `alice`. With the present handlers that is three POSTs: A returns its info, B returns an error, C returns its info. With the bulk route it is one POST with `templateId=A,B,C`, answered with `succeeded` holding A and C and `failed` holding B. With an owner of two spaces, the single route throws `BadUserInput` now and afterwards, and the bulk route throws it too without having called the service for any of the three.

The loop catches `RuntimeException`, which covers the exceptions these service methods can throw, as the handlers compile without declaring any checked ones. An `Error` still escapes, and should. I do not put exception messages in the response. The client learns which ids failed and can send a single request for one of them to get the usual error, while the server log keeps the cause with its stack trace. A partial or even total failure still answers with a normal status, so clients have to read `failed`, and the comment on the result type says so.

The result type is a small nested class with two public final lists. Reading `settings.owner` directly shows that public fields are already accepted in the API models, though I still have to confirm that the configured JSON serializer writes them out this way. The description at the top of the file also needs a sentence about the bulk form, since it sums up what the controller offers.

Tests should pin down a mixed result with the middle id failing and the last one still processed, for both chown and delete. A repeated id should reach the service once. An empty parameter, a blank id among valid ones and a blank owner should each be rejected with no service call at all. A check that the single chown still returns the template info and still refuses a whitespace owner guards the moved validation.

@@ -1,7 +1,9 @@
 /*
  * Manages cold-migration templates and lets clients download a template's live ISO. Create, query,
  * read, chown and delete pass through to ColdMigrationTemplateService, and chown first rejects a
- * blank owner. The ISO can be fetched in two ways: a direct GET that streams it into the servlet
+ * blank owner. Chown and delete also exist in a bulk form that takes several template ids, handles
+ * each one on its own and reports which succeeded and which failed. The ISO can be fetched in two
+ * ways: a direct GET that streams it into the servlet
  * response, or a cookie flow. In that flow a POST issues a DownloadCookie tied to the template id,
  * and a later GET presenting that cookie is checked and then reuses the direct download path. The
  * cookie GET therefore works only after the POST for the same template.
@@ -19,8 +21,12 @@
 import com.vmware.h4.common.util.DownloadCookieUtil;
 import com.vmware.h4.manager.api.replication.reconfigure.ChownSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +47,15 @@
 public class ColdMigrationTemplateController extends ControllerBase {
 
     private static final Logger log = LoggerFactory.getLogger(ColdMigrationTemplateController.class);
+
+    /**
+     * Outcome of a bulk request. Every distinct requested id is in exactly one of the lists, in
+     * request order; clients must read {@code failed}, as a partial failure is not an HTTP error.
+     */
+    public static class TemplateBulkResult {
+        public final List<UUID> succeeded = new ArrayList<>();
+        public final List<UUID> failed = new ArrayList<>();
+    }
 
     /**
      * Field-injected service that every template operation, including the ISO download, passes
@@ -84,12 +99,20 @@
     @RequestMappingVer47Plus(method = RequestMethod.POST, value = "/cold-migration-templates/{templateId}/chown")
     public ColdMigrationTemplateInfo chown(@PathVariable UUID templateId, @Validated @RequestBody ChownSettings
             settings) {
-        // Blank owners (null, empty or whitespace only) are rejected here with BadUserInput, as in
-        // the cold-migration chown.
-        if (StringUtils.isBlank(settings.owner)) {
-            throw new BadUserInput("owner", settings.owner);
-        }
+        requireOwner(settings);
         return coldMigrationTemplateService.chown(templateId, settings.owner);
+    }
+
+    /**
+     * Gives all the listed templates the same owner. The owner is checked once, before any template
+     * is touched; after that a failure on one template does not stop the others.
+     */
+    @RequestMappingVer47Plus(method = RequestMethod.POST, value = "/cold-migration-templates/chown")
+    public TemplateBulkResult chownAll(@RequestParam("templateId") Set<UUID> templateIds,
+                                       @Validated @RequestBody ChownSettings settings) {
+        requireOwner(settings);
+        return applyToEach("chown", templateIds,
+                templateId -> coldMigrationTemplateService.chown(templateId, settings.owner));
     }
 
     /**
@@ -99,6 +122,16 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void delete(@PathVariable UUID templateId) {
         coldMigrationTemplateService.deleteTemplate(templateId);
+    }
+
+    /**
+     * Deletes all the listed templates. Unlike the single delete it returns a body, because some of
+     * the templates may be deleted while others fail.
+     */
+    @RequestMappingVer47Plus(method = RequestMethod.DELETE, value = "/cold-migration-templates")
+    public TemplateBulkResult deleteAll(@RequestParam("templateId") Set<UUID> templateIds) {
+        return applyToEach("delete", templateIds,
+                templateId -> coldMigrationTemplateService.deleteTemplate(templateId));
     }
 
     /**
@@ -129,4 +162,35 @@
         // Reuses the direct handler so that both download routes send identical output.
         downloadIso(response, templateId);
     }
+
+    private void requireOwner(ChownSettings settings) {
+        // Blank owners (null, empty or whitespace only) are rejected here with BadUserInput, as in
+        // the cold-migration chown.
+        if (StringUtils.isBlank(settings.owner)) {
+            throw new BadUserInput("owner", settings.owner);
+        }
+    }
+
+    /**
+     * Runs the action for each template id in turn and records the outcome. Failures are logged with
+     * their cause; the result carries only the ids.
+     */
+    private TemplateBulkResult applyToEach(String operation, Set<UUID> templateIds,
+                                           Consumer<UUID> action) {
+        // An id left empty between two commas is converted to null.
+        if (templateIds.isEmpty() || templateIds.contains(null)) {
+            throw new BadUserInput("templateId", StringUtils.join(templateIds, ","));
+        }
+        TemplateBulkResult result = new TemplateBulkResult();
+        for (UUID templateId : templateIds) {
+            try {
+                action.accept(templateId);
+                result.succeeded.add(templateId);
+            } catch (RuntimeException e) {
+                log.warn("Bulk {} failed for cold migration template {}", operation, templateId, e);
+                result.failed.add(templateId);
+            }
+        }
+        return result;
+    }
 }
